The Transfer Call dialog accepts a transfer with an empty or all-blank extension. Pressing Enter or clicking Transfer with nothing typed closes the dialog as if the user confirmed, and the caller receives an empty extension to dial. Stray spaces around a typed extension are also passed through unchanged. Transfer should only be possible once a real extension is entered, and that extension should arrive without surrounding blanks.

At present the transfer button is enabled from the moment it is created, and it is installed as the root pane's default button. Enter in the extension field therefore fires the "OK" command whatever the field holds. `getTransferInformation` then builds a `CTITransferInformation` from `transferToTextField.getText()` exactly as typed. The comment right above that call admits there is no check for an empty value. For an untouched field, Enter gives an info object with extension "" and warm transfer false. For " 204 ", the extension is " 204 " with the spaces kept. The applet creates the dialog and takes the info from `getTransferInformation`, so it probably goes ahead and tries to transfer to these values.

The cleanest fix is to stop the dialog from confirming at all while the field has no usable content. I will disable the transfer button at creation. A document listener on the text field then enables it only while the trimmed text is non-empty. A disabled default button is not fired by the root pane's Enter binding, so the keyboard path is covered along with the mouse. I could instead return null from `getTransferInformation` for a blank field. That would make a confirmed transfer look exactly like a cancel, and the user would get no sign of why nothing happened. Keeping the dialog open with Transfer greyed out gives that feedback and leaves the method's contract as it is: null still means only "not OK".

The listener has to handle insert, remove and change events, all with the same check. It uses the final local `transferButton`, which an anonymous class may capture. I leave out `@Override` on the interface methods so the code compiles regardless of the source level. This needs two imports from `javax.swing.event`. The comment about Enter triggering the transfer button must change, because Enter now only triggers it while the button is enabled.

In `getTransferInformation` I trim the text before building the result. Then " 204 " becomes "204", and the value matches what the enable check judged non-blank. The comment there is updated to say the text is trimmed but still not checked for being numeric. That stays true, since "abc" is still accepted. Cancel and window-close paths are untouched and still return null. The warm transfer flag is still read straight from the check box.

A test should open the dialog and check that Transfer starts out disabled. Typing "204" should enable it, and clearing the field or typing only spaces should disable it again. Confirming with " 204 " and warm transfer ticked should give extension "204" with the warm flag true. Any existing test that clicks Transfer without typing an extension would now find the button disabled, so it has to enter one first.

@@ -5,6 +5,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements a dialog to capture the extension number to transfer a call to.
@@ -69,7 +71,32 @@
     transferButton.getAccessibleContext().setAccessibleDescription(
         Messages.getString("dlg.btn.desc.transfer"));
     
-    // Enter in the extension field triggers the transfer button and its "OK" command.
+    // Transfer stays disabled until the extension field holds more than blanks.
+    transferButton.setEnabled(false);
+    transferToTextField.getDocument().addDocumentListener(
+        new DocumentListener() {
+
+          public void insertUpdate(final DocumentEvent e) {
+            updateTransferButton();
+          }
+
+          public void removeUpdate(final DocumentEvent e) {
+            updateTransferButton();
+          }
+
+          public void changedUpdate(final DocumentEvent e) {
+            updateTransferButton();
+          }
+
+          private void updateTransferButton() {
+            transferButton.setEnabled(
+                transferToTextField.getText().trim().length() > 0);
+          }
+
+        });
+    
+    // Enter in the extension field triggers the transfer button and its "OK" command,
+    // but only while the button is enabled.
     getRootPane().setDefaultButton(transferButton);
 
     final JButton cancelButton =
@@ -137,8 +164,8 @@
 
     }
 
-    // The extension text is passed as typed, with no check that it is numeric or non-empty.
-    return new CTITransferInformation(transferToTextField.getText(),
+    // The extension text is trimmed of surrounding blanks, with no check that it is numeric.
+    return new CTITransferInformation(transferToTextField.getText().trim(),
         warmTransfersCheckBox.isSelected());
 
   }
